When binding a new phone or e-mail, people type or paste the account in ordinary forms, such as "+86 138-0013-8000" or an address with a trailing space. The phone check accepts separators and a country prefix, yet the raw text goes to the server. Please let binding work with these forms: the server should get the national number without separators, or the address without surrounding spaces. Refuse a number whose own country code differs from the chosen one. Treat an account of only spaces or separators as empty. Digits-only numbers and checks of already bound accounts must be sent as today.

When a phone is being bound, the text on the screen is used in two ways that do not agree. checkAccount hands it to PhoneNumberUtil, whose parse method is tolerant: it skips spaces, dashes and brackets and understands a leading "+" with a country code. sendSmsCode and checkSmsVerifyCode, on the other hand, put the raw string into the request. So the client can approve a number on the strength of its parsed form and then send something else.

Take verifyType 1 with countryCode 86 and the typed account "+86 138-0013-8000". Under the present lines, checkAccount parses it to a valid number and returns true. sendSmsCode then sends "+86 138-0013-8000" as account, with "86" beside it as countryCode, so the prefix is there twice and the separators are still in. checkSmsVerifyCode later sends the same raw text as phone. The server probably expects the bare national number there, because the country code has its own field in the request for the code.

A second input shows a gap in the check itself. With countryCode 86 and the account "+1 650 253 0000", parse ignores the region derived from 86, because the number names its own country, and isValidNumber confirms that it is a valid number. checkAccount therefore returns true, although its comment promises a valid number of countryCode's region. This matters more once the prefix is dropped, because 6502530000 would then go out labelled as a number of country 86. For binding, I therefore also compare the parsed number's countryCode with the chosen one, and "+1 650 253 0000" is refused.

For e-mail, the equivalent is whitespace around the address, which keyboards often leave after a completed word. Nothing in these lines trims it, so checkEmail sees the space, and so would the server if the check let it through. Trimming before both the check and the request is enough. I do not touch the inside of the address or its letter case, since a space in the middle is a real mistake that checkEmail should judge.

I put the conversion into one private function, plainAccount, which selects by verifyType: the phone rule for 1, trimming for 3, and the unchanged account for everything else. That last branch is deliberate. In types 2 and 4 the account is the one passed in through config, not something typed, and the server presumably compares it with what it has stored. Rewriting it could make a check fail that succeeds today.

One alternative is to normalise in updateAccount, so that mAccount already holds the plain form. That would write a different value back to whatever observes mAccount and mInputValue while the user is still typing, and it would drop the prefix before checkAccount could compare it with the chosen country. Changing sendAccount has the same second problem, since its result goes on to the check. So sendAccount keeps returning the text as typed, and the two requests use the plain form.

The phone rule first drops whitespace and the characters in PHONE_SEPARATORS. If the result does not start with "+", it is returned as it stands. This keeps the promise that a digits-only number is sent exactly as today: "13800138000" stays "13800138000", and a leading trunk zero such as the one in "07400123456" also stays. I could run every number through getNationalSignificantNumber, but that would change what is sent for input that already works, and accounts bound earlier may have been stored with that zero.

When the compact number does start with "+", I parse it and take its national significant number, which keeps the leading zero in countries where that zero belongs to the number. "+86 138-0013-8000" becomes "13800138000". The region can be null, because the library needs a default region only when the number has no "+". That is useful for checkSmsVerifyCode, which receives no country code, so I do not have to remember the one from sendSmsCode. If parsing fails, for example on "+8" while the user is still typing, the function returns the compact text instead of throwing.

isInputNull also has to change. At present an account of two spaces is not empty, so together with a code it counts as complete input and VerifyActivity enables its confirm button. With plainAccount the spaces reduce to an empty string and isInputNull returns true. A lone "+" still counts as input, as it does now, and checkAccount refuses it.

In checkAccount, the phone branch keeps parsing the typed text, because the prefix is exactly what has to be compared. The comparison applies to binding only, so a bound phone passed in for type 2 is judged as it is now. It also covers a number typed with an international dialling prefix such as 00, since the parsed number carries its country code there too. Such digits-only input is refused if the country differs, but if it matches it is sent as typed. The whole expression stays inside the existing try, so a number that does not parse still yields false.

Both requests must use the same function, otherwise the code would be sent to one spelling of the number and confirmed with another. No field name in either request changes, only the value under account, phone or email when the typed form was not already plain. One thing still has to be checked outside this class: if the screen stores the new account locally after a successful binding, it probably takes the typed text, and it may want the plain form there as well.

Tests should pin down the account sent for type 1 with "+86 138-0013-8000", "138 0013 8000" and "13800138000", which all have to give "13800138000", and the refusal of "+1 650 253 0000" under country 86. "07400123456" has to stay unchanged, and " name@example.com " has to lose its outer spaces for type 3. For types 2 and 4, an account containing spaces or a prefix must reach both requests untouched. Finally, isInputNull should be true for a blank account even when a code is present.

@@ -17,8 +17,16 @@
 /**
  * 验证码: binding a phone (verifyType 1) or e-mail (3) with a code sent to it, and checking the
  * bound phone (2) or e-mail (4) before it is changed; also logs the user out.
+ *
+ * An account to bind may be typed with separators, a "+" country prefix or spaces around it; the
+ * server gets its plain form. A bound account is always sent as it was passed to config.
  */
 class VerifyCodeViewModel : ViewModel() {
+
+    private companion object {
+        /** Besides whitespace, what people put between the digits of a phone number. */
+        const val PHONE_SEPARATORS = "-()./"
+    }
 
     val mInputValue = MutableLiveData<String>()
     val mAccount = MutableLiveData<String>()
@@ -42,6 +50,29 @@
     private val isBind get() = verifyType == 1 || verifyType == 3
     private val isPhone get() = verifyType == 1 || verifyType == 2
 
+    /** The form of account the server gets: typed ones are tidied, bound ones stay as they are. */
+    private fun plainAccount(account: String): String = when (verifyType) {
+        1 -> plainPhone(account)
+        3 -> account.trim()
+        else -> account
+    }
+
+    /**
+     * Drops the separators of a typed phone and, if it starts with "+", its country code too.
+     * A number typed as digits only is returned unchanged, with any leading zero.
+     */
+    private fun plainPhone(phone: String): String {
+        val compact = phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        if (!compact.startsWith("+")) return compact
+        val util = PhoneNumberUtil.getInstance()
+        return try {
+            // The "+" names the country, so no default region is needed
+            util.getNationalSignificantNumber(util.parse(compact, null))
+        } catch (e: Exception) {
+            compact
+        }
+    }
+
     fun updateAccount(account: String) {
         mAccount.value = account
         mInputValue.value = account
@@ -52,8 +83,11 @@
         mInputValue.value = value
     }
 
-    fun isInputNull(): Boolean = code.isEmpty() || (isBind && mAccount.value.isNullOrEmpty())
+    /** An account to bind that holds nothing but spaces or separators counts as missing. */
+    fun isInputNull(): Boolean =
+        code.isEmpty() || (isBind && plainAccount(mAccount.value ?: "").isEmpty())
 
+    /** The account as typed or bound; checkAccount needs the country prefix a typed one may have. */
     fun sendAccount(): String? = if (isBind) mAccount.value else verifyAccount
 
     fun verifyTitle(): Int = when (verifyType) {
@@ -73,13 +107,20 @@
 
     fun sendSmsError(): Int = if (isPhone) R.string.place_input_phone_number else R.string.please_input_email
 
-    /** A phone must be a valid number of countryCode's region, an e-mail a valid address. */
+    /**
+     * A phone must be a valid number, by default of countryCode's region, an e-mail a valid
+     * address. A phone to bind that carries its own country code must carry countryCode.
+     */
     fun checkAccount(account: String?, countryCode: Int): Boolean {
         if (account.isNullOrEmpty()) return false
-        if (!isPhone) return account.checkEmail()
+        val plain = plainAccount(account)
+        if (plain.isEmpty()) return false
+        if (!isPhone) return plain.checkEmail()
         val util = PhoneNumberUtil.getInstance()
         return try {
-            util.isValidNumber(util.parse(account, util.getRegionCodeForCountryCode(countryCode)))
+            // Parsed as typed: the plain form has lost the country code compared here
+            val number = util.parse(account, util.getRegionCodeForCountryCode(countryCode))
+            (!isBind || number.countryCode == countryCode) && util.isValidNumber(number)
         } catch (e: Exception) {
             false
         }
@@ -105,11 +146,18 @@
         }, { success() }, { c, msg -> error(c, msg) }, { complete() })
     }
 
-    /** Sends a code to account; countdown starts on the button once it is sent. */
+    /**
+     * Sends a code to account, in its plain form if it is to be bound; countdown starts on the
+     * button once it is sent.
+     */
     fun sendSmsCode(account: String, countryCode: Int, countdown: () -> Unit) {
         httpRequest({
             HttpClient.api.getVerifyCode(
-                mapOf("account" to account, "countryCode" to countryCode.toString(), "lang" to Locale.getDefault().language).json()
+                mapOf(
+                    "account" to plainAccount(account),
+                    "countryCode" to countryCode.toString(),
+                    "lang" to Locale.getDefault().language
+                ).json()
             )
         }, { countdown() }, { _, msg -> errorMsg(msg) }, { mLoading.value = false })
     }
@@ -117,6 +165,7 @@
     /**
      * Binding sends the code with the new phone or e-mail, which the server binds once the code
      * matches; a check only asks the server whether the code sent to the bound account matches.
+     * The account has the same form here as in sendSmsCode.
      */
     fun checkSmsVerifyCode(
         code: String,
@@ -124,7 +173,7 @@
         error: (String, String) -> Unit,
         complete: () -> Unit
     ) {
-        val account = sendAccount() ?: ""
+        val account = plainAccount(sendAccount() ?: "")
         when (verifyType) {
             1 -> httpRequest({ HttpClient.api.updatePhone(mapOf("phone" to account, "code" to code).json()) },
                 { success() }, { c, msg -> error(c, msg) }, { complete() })
